When the media player feature stays silent, logcat gives no hint why. A replay request can be dropped, a load can be put off until activation, an activation can find nothing to load or leave its player paused, and a failed obtain or a player error is passed on without a trace. All of these look the same from outside.

Please make each of these outcomes leave a log message that says which case occurred and the load and activation state behind it. Failed obtains should keep the original stack trace. Playback behaviour and the events sent must stay as they are.

Several paths in this view model end without starting playback, and they do so without a word. In `restartPlayback` the work sits behind `contentLoaded && currentPlayer != null`, and there is no `else`. In `loadContent` the last `when` branch is a bare `Maybe.empty<MediaPlayer>()`. In `applyLoadEvent` an inactive model sets `reloadPending` and returns. Each of these is a legitimate decision, but a developer with a blank or paused player cannot tell from logcat which one was taken.

The cause is that these decisions depend on a handful of private flags that change at different moments. Knowing that nothing played is useless without the values of `isActive`, `contentLoaded` and `reloadPending` at that instant. So every message needs the same snapshot, and I want it formatted in one place. A small private function that returns the flags as text, together with `mediaId` and the `videoId` of the accepted load, keeps the messages comparable and easy to search. I include both ids because they are held separately and can probably differ.

Logging every event on entry would be the obvious alternative. I decide against it because it would show that an activation arrived, but not that it fell through to the empty branch. The gap is in the outcomes, so the messages belong in the branches where the outcome is settled. That also keeps ordinary successful playback quiet, with the resume check as the only place that reports something routine.

Take a load for id `a1` whose obtain fails, followed by a deactivation and a new activation. With no current player, `contentLoaded` false and `reloadPending` false, `loadContent` picks the empty `Maybe` today and logs nothing. With the new branch the result is still an empty `Maybe`, but logcat shows "Nothing to activate, hasLoadInfo=true, mediaId=a1, videoId=a1, isActive=true, contentLoaded=false, reloadPending=false, contentEnded=false". The reader sees at once that content was requested but never arrived. `isActive` reads true there because `loadContent` has already claimed activation by that point.

The second case is an activation that does find a player and then leaves it alone. The condition combines the stored play-when-ready value, `contentLoaded` and `shouldResume`, so three different reasons collapse into one silent result. For a `PAUSED` player with a stored value of false, nothing is logged now. Afterwards the message starts with "Player not resumed, playWhenReady=false, playerState=PAUSED, isPlaying=false". I read the stored value once into a local, so that the message reports exactly the value the condition used. The evaluation order and the short-circuiting stay the same.

Errors need more care about ordering. `onErrorAction` releases the player only for `Severity.FAILURE`, and a release probably resets some of the very flags I want to print. The message therefore has to be written before `releasePlayer` is called. It states the severity and whether a release follows, because an error that leaves the player in place is otherwise easy to confuse with one that tears it down.

In `handlePlayerObtainError` the incoming `Throwable` is either converted by `asMediaException` or wrapped with `MediaErrorCode.UNEXPECTED_ERROR`. I pass the original `error` to the log call instead of the converted exception, since a conversion might lose the underlying stack trace. The `PlayerError` event sent to `parent` is untouched. That event probably comes back to `onErrorAction`, in which case a failed obtain yields two messages. I accept that, because the first explains the origin with its trace and the second says whether a release follows.

The levels follow how surprising each case is. A failed obtain is an error, while a player error and a dropped replay are warnings. A deferred load and an activation with nothing to load are informational, because both occur in normal lifecycles. A player that is not resumed is only debug, since this also covers one that is already playing. I leave the caller's `videoParams` out of the snapshot on purpose, because their values may not be suitable for a log.

There are two side effects to weigh. The not-resumed message reads `playerState` and `isPlaying` from the player once more, which should be harmless for a real player but could matter to a strict mock. The other is that `TransportViewModelTest` builds this class in a local unit test, where `android.util.Log` throws unless the build returns default values or a shadow is used. Whether that is configured still has to be checked before relying on that test.

A test should pin down the outcomes first: a replay without a player still does nothing, a load while inactive still waits for activation, and only `Severity.FAILURE` still releases. On top of that it can assert one message per case, that the player error message shows the flags from before the release, and that a failed obtain logs the same `Throwable` instance the repository delivered. The constructor keeps its parameters, so existing callers build the class exactly as before and notice nothing but the extra log output.

@@ -176,6 +176,12 @@
                 currentPlayer.replay()
             else
                 currentPlayer.seekToMillis(0)
+        } else {
+            // Tells a missing player apart from an obtain that has not succeeded.
+            Log.w(
+                TAG,
+                "Replay ignored, hasPlayer=${currentPlayer != null}, ${describeState()}"
+            )
         }
     }
 
@@ -390,15 +396,32 @@
                         currentLoadInfo.playerLocation?.let { mediaPlayerAttributesTracker.setOrigin(it) }
                     }
             }
-            else -> Maybe.empty<MediaPlayer>()
+            else -> {
+                // Reached without a current player, when no content was accepted yet or the last
+                // obtain has not succeeded.
+                Log.i(
+                    TAG,
+                    "Nothing to activate, hasLoadInfo=${currentLoadInfo != null}, ${describeState()}"
+                )
+                Maybe.empty<MediaPlayer>()
+            }
         }
         loadContent
             .subscribe(
                 {
                     reloadPending = false
                     // Resume playback if playWhenReady
-                    if (isPlayWhenReadyStored() && contentLoaded && shouldResume(it)) {
+                    val playWhenReady = isPlayWhenReadyStored()
+                    if (playWhenReady && contentLoaded && shouldResume(it)) {
                         resumePlayback(it)
+                    } else {
+                        // Also covers a player that is already playing.
+                        Log.d(
+                            TAG,
+                            "Player not resumed, playWhenReady=$playWhenReady, " +
+                                "playerState=${it.playerState}, isPlaying=${it.isPlaying}, " +
+                                describeState()
+                        )
                     }
                     // A reused player whose subscriptions were cleared, for example by a
                     // repository event, is rewired here. Newly obtained players are already wired
@@ -533,8 +556,16 @@
     }
 
     private fun onErrorAction(event: PlayerActions.PlayerError) {
+        val severity = event.mediaException.severity
+        val shouldRelease = severity == Severity.FAILURE
+        // Logged first, because `releasePlayer` changes the state that is reported here.
+        Log.w(
+            TAG,
+            "Player error, severity=$severity, releasing=$shouldRelease, " +
+                "error=${event.mediaException}, ${describeState()}"
+        )
         // Only release player in case of failure severity.
-        if (event.mediaException.severity == Severity.FAILURE) releasePlayer()
+        if (shouldRelease) releasePlayer()
     }
 
     /** Report the error that occurred when obtaining a new player. */
@@ -550,6 +581,12 @@
                 "Obtaining a player has failed for unknown reason.",
                 cause = error
             )
+        // Logs the original error, so its stack trace is kept whatever it was converted to.
+        Log.e(
+            TAG,
+            "Obtaining a player failed, severity=${trackerException.severity}, ${describeState()}",
+            error
+        )
         parent.sendEvent(
             PlayerActions.PlayerError(
                 trackerException
@@ -557,10 +594,21 @@
         )
     }
 
+    /**
+     * Describes the shared load and activation state for log messages. `videoParams` are left out
+     * because their values come from the caller and may not be suitable for a log.
+     */
+    private fun describeState(): String {
+        return "mediaId=$mediaId, videoId=${loadContentInfo?.videoId}, isActive=$isActive, " +
+            "contentLoaded=$contentLoaded, reloadPending=$reloadPending, " +
+            "contentEnded=$contentEnded"
+    }
+
     private fun applyLoadEvent(loadContentLoad: PlayerActions.LoadContent) {
         // Only marks the load as deferred; `loadContent` performs it on the next `Activate`.
         if (!isActive) {
             reloadPending = true
+            Log.i(TAG, "Load deferred until activation, ${describeState()}")
             return
         }
         mediaPlayerAttributesTracker.trackEvent(loadContentLoad.startType)
